Switching the primary tab on the stats screen always resets the secondary tab to "overall". A user who picks a secondary tab, looks at another primary tab and comes back has to pick it again each time. Returning to a primary tab should restore the secondary tab that was open there. First visits, and selecting the already open primary tab again, should still give "overall".

The cause is in the `ChangePrimaryTab` branch of `dispatch`. It copies `tabState.value` with the new `primaryTabSelected` and a hard-coded `secondaryTabSelected = "overall"`. The previous secondary selection is overwritten in that single write and is stored nowhere else in the branch, so nothing is left to restore when the user returns. I need a small record of which secondary tab was open under which primary tab, and this branch has to consult it.

I record the selection when the user leaves a primary tab, not when `ChangeSecondaryTab` arrives. At the moment of leaving, `tabState.value` holds whatever is really selected, including a secondary tab that did not come from a tap. Recording in the `ChangeSecondaryTab` branch would only catch explicit picks. Carrying the current secondary tab over to the new primary tab would be simpler, but it would show a selection the user never made there. I also don't want the record inside `TabState`, because that is the state handed to the view, and the view has no use for it. A private `MutableStateFlow` holding an immutable map fits how the class already keeps its state.

Take primary tab "a" with secondary tab "season". The user selects "b" and then "a" again. Today the state goes to "b" with "overall", then to "a" with "overall". With the change, leaving "a" stores "season" under "a", and "b" has no entry, so it opens on "overall". Going back stores "overall" under "b" and finds "season" for "a", so the state becomes "a" with "season". If the user is on "a" with "season" and selects "a" again, the result is "a" with "overall", both today and afterwards. That case needs its own condition, because otherwise the branch would store "season" and immediately read it back, and the reset would be lost.

A remembered secondary tab can become stale if refreshed data no longer offers it. The stream side probably corrects an invalid secondary tab, as it would have to for one supplied at start-up, but I still have to check that this covers a restored value. Both tab fields are written in one `emit`, so a collector never sees the new primary tab paired with the old secondary tab. Two overlapping `dispatch` calls can still interleave between reading and writing, which is already true of the present read-then-copy. The map lives as long as the provider, so a new provider starts with no remembered tabs.

`EventPlayersStatsInteractorImpl` constructs both `Config` and the provider. Neither constructor changes, so that code compiles as it is, and its users simply get the restored tab. Tests should pin down the round trip from "a" to "b" and back, "overall" on a first visit, the reset when the open primary tab is selected again, and separate memories for two primary tabs with different secondary selections.

@@ -48,6 +48,13 @@
             secondaryTabSelected = config.secondaryTabSelected ?: "overall",
         )
     )
+
+    /**
+     * The secondary tab that was last open under each primary tab, keyed by the primary tab id.
+     * dispatch records an entry when the user leaves a primary tab and reads it when the user
+     * comes back. It is kept only as long as this provider.
+     */
+    private val secondaryTabByPrimaryTab = MutableStateFlow<Map<String, String>>(emptyMap())
 
     data class Config(
         val eventId: String,
@@ -121,8 +128,25 @@
             TabAction.Refresh -> fetch(staticRepository, StaticKeyInput(config.eventId, config.projectId))?.let { tabData ->
                 statsRepository.get(ActiveDaysRequest.Fresh(StatsDetailKey(config.eventId, tabData.id!!, ""))).first()
             }
-            is TabAction.ChangePrimaryTab ->
-                tabState.emit(tabState.value.copy(primaryTabSelected = action.tabId, secondaryTabSelected = "overall"))
+            is TabAction.ChangePrimaryTab -> {
+                val current = tabState.value
+                if (action.tabId == current.primaryTabSelected) {
+                    // Selecting the open primary tab again resets its secondary tab.
+                    tabState.emit(current.copy(secondaryTabSelected = "overall"))
+                } else {
+                    // Remember what was open under the tab being left, then restore what was open
+                    // under the new one. A primary tab without an entry starts on "overall".
+                    secondaryTabByPrimaryTab.emit(
+                        secondaryTabByPrimaryTab.value + (current.primaryTabSelected to current.secondaryTabSelected)
+                    )
+                    tabState.emit(
+                        current.copy(
+                            primaryTabSelected = action.tabId,
+                            secondaryTabSelected = secondaryTabByPrimaryTab.value[action.tabId] ?: "overall",
+                        )
+                    )
+                }
+            }
             is TabAction.ChangeSecondaryTab ->
                 tabState.emit(tabState.value.copy(secondaryTabSelected = action.tabId))
         }
